In the typing round (mode 1) each cell shows only a number and an empty edit box. A learner who has forgotten a phrase entirely has nothing to go on and can only skip the cell. The grid should optionally show a hint in the empty edit box: the first few characters of the phrase that cell expects, with a placeholder for each remaining character. The activity should be able to choose how many characters to reveal. By default nothing is revealed, so current practice and scoring stay exactly as they are.

In mode 1 the binding code hides the phrase text, labels the cell with the row's index2 and shows the edit box. It fills the box with the row's data2, after removing the previous watcher. Nothing else goes into the box. The learner gets a number and a blank field, and the grid offers no middle ground between recalling the phrase unaided and giving up on that cell. A partial reveal is the natural help for a memory drill, and this adapter, like the activity's scoring, knows which phrase each cell expects.

Which phrase a cell expects is not simply the row at the cell's own position. The file's header comment explains that the activity shuffles index2 before switching to mode 1. The mode 2 check compares data2 at the cell's position with data1 of the row at index2 - 1. Any hint therefore has to come from cData.get(cData.get(position).getIndex2()-1), the same expression mode 2 uses. If it came from the cell's own row, the hint would point at a different phrase from the one that gets scored, which would be worse than no hint.

For the form of the hint I use the platform's own hint text on the EditText, set through setHint. It appears only while the box is empty and disappears as soon as the learner types. That suits the purpose well. It never counts as an answer, because the watcher copies only the typed text into data2, so neither the mode 2 colouring nor the activity's tj scoring can be fooled by it. The alternative the code suggests is to prefill the box with setText. That would fire the freshly attached watcher on later edits and write the revealed characters into data2 as though typed, so I rule it out.

The hint reveals the first N characters and shows one placeholder per remaining character. The learner sees the length of the phrase as well as how it starts. With N = 1 and an expected phrase of 春暖花开, the empty box shows 春___. With N = 2 it shows 春暖__. Today, for any phrase, the box shows nothing beyond whatever hint the layout itself may carry.

N is held in a new int field on the adapter, changed through a public setter and read through a getter. The activity decides when to offer help, perhaps behind a button or a setting. The adapter only renders the hint. Zero means off and is the default. The setter clamps negative values to zero, so a caller cannot produce a strange state. When the value actually changes, the setter calls notifyDataSetChanged so that cells already on screen pick up the new hint. That rebind goes through the mode 1 branch, which already removes the old watcher before setText, so rebinding cannot move text between rows.

The constructor signature stays the same. The activity and the result screen both build the adapter with a context and a list. The result screen creates its own instance, so it starts with hints off and is unaffected. Nothing already there has to change to keep compiling or to keep behaving as it does.

Recycled views need care. The class comment already warns that recycled views must have their state set by every mode. A hint set on one cell's EditText would stay on that view when it is rebound to another row. So the mode 1 branch sets the hint on every bind: the computed hint when N is above zero, and otherwise the view's original hint. To know the original hint, the view holder records et.getHint() once, right after it looks up its views. Restoring that value is better than calling setHint(null). If the layout defines a hint of its own, clearing it would change what users see today even with the feature switched off. Restoring it keeps the default path identical. The other modes do not show the edit box, so the hint only matters in mode 1 and I leave those branches alone.

Building the hint goes through a small private helper that takes the expected phrase. A null or empty phrase gives an empty string, so an unfilled row does not throw or show "null". The helper works in code points rather than chars. The phrases are most likely Chinese and fit in single chars, but counting code points costs nothing and keeps a supplementary character from being split in half by substring. The number of revealed characters is the smaller of N and the phrase's code point count. So an N larger than the phrase simply reveals the whole phrase with no placeholders: for 春暖花开 and N = 5, the box shows 春暖花开. That is what a caller asking for five characters should expect. The placeholder is a single constant character, so it can be changed in one place.

One real edge case remains: an index2 that is zero or beyond the list, which would make cData.get throw. The mode 1 branch already calls getIndex2 only for the label. Mode 2 already indexes with getIndex2()-1 unguarded, and the shuffle probably assigns 1 through n. So my lookup makes the same assumption mode 2 makes. I do not add a guard that the rest of the adapter does not have.

The comments need to follow the change. The file header describes what each mode shows, so it gains a sentence saying that mode 1 can show the first characters of the expected phrase as a hint and that the hint is never stored as an answer. The class Javadoc's warning about recycled state now also covers the edit box hint. The new field, setter and helper get short comments in the file's existing style.

A test should pin down several things. With the default of zero, a bound mode 1 cell's hint equals whatever the layout's hint was. With N = 1 and a shuffled index2, the hint is built from the phrase at index2 - 1, not from the cell's own row. The helper should turn 春暖花开 into 春___ for N = 1 and into the full phrase for N = 4 or more. Null or empty input should give an empty string. A view first bound with hints on and then rebound after setHintLength(0) should show the original hint again. Finally, data2 should stay unchanged by binding alone, so the hint never leaks into what tj scores.

Scope stays narrow: one field, a setter and getter, one helper, a single hint assignment in the mode 1 branch, the saved original hint in the view holder, and the comment updates. The scoring comparison, the mode 2 colours, the watcher handling and the other modes' output stay as they are.

@@ -3,7 +3,10 @@
  * them checked, depending on data.mode. In modes 1 to 3 each cell is labelled with its row's
  * index2, and the expected phrase comes from the row at index2 - 1. Each cell's edit box writes
  * its text into data2 of the row at its own position. The activity shuffles index2 before
- * switching to mode 1, and its scoring uses the same comparison as mode 2.
+ * switching to mode 1, and its scoring uses the same comparison as mode 2. In mode 1 the edit box
+ * can also show, as its hint, the first few characters of the expected phrase with a placeholder
+ * for each remaining character; the hint is never written into data2, so it never counts as an
+ * answer.
  */
 package com.landelia.memory.content;
 
@@ -23,7 +26,7 @@
 
 /**
  * Phrase grid in the same four data.mode modes as chepaiAdapter. Recycled views must have colour and
- * visibility set by every mode.
+ * visibility set by every mode, and the edit box hint set on every mode 1 bind.
  */
 class cizuAdapter extends RecyclerView.Adapter<cizuAdapter.MyViewHolder> {
      public  Context context;
@@ -32,10 +35,35 @@
      * scores.
      */
     public  List<cizuData> cData;
+    /**
+     * Shown in the hint for each character of the expected phrase that is not revealed.
+     */
+    private static final String HINT_MASK = "_";
+    /**
+     * How many leading characters of the expected phrase mode 1 reveals; 0 shows no hint.
+     */
+    private int hintLength = 0;
 
     public cizuAdapter(Context context, List<cizuData> cData) {
         this.context = context;
         this.cData = cData;
+    }
+
+    /**
+     * Sets how many leading characters of the expected phrase the mode 1 edit box shows as its hint.
+     * Values of 0 or less turn the hint off; values longer than a phrase reveal the whole phrase.
+     */
+    public void setHintLength(int hintLength) {
+        int n = Math.max(0, hintLength);
+        if (n == this.hintLength) {
+            return;
+        }
+        this.hintLength = n;
+        notifyDataSetChanged();
+    }
+
+    public int getHintLength() {
+        return hintLength;
     }
 
     @Override
@@ -63,6 +91,13 @@
                  holder.et.removeTextChangedListener((TextWatcher) holder.et.getTag());
              }
              holder.et.setText(cData.get(position).getData2());
+             // The hint comes from the same row mode 2 checks against, and is reset on every bind
+             // so a recycled view does not keep another row's hint.
+             if(hintLength > 0){
+                 holder.et.setHint(hintFor(cData.get(cData.get(position).getIndex2()-1).getData1()));
+             }else{
+                 holder.et.setHint(holder.defaultHint);
+             }
              // Captures the bound position and is kept in the tag so the next bind can remove it.
              TextWatcher tw = new TextWatcher() {
                  @Override
@@ -98,6 +133,24 @@
 
     }
 
+    /**
+     * Returns the first hintLength characters of the phrase followed by one HINT_MASK for each
+     * remaining character, or an empty string for a missing phrase.
+     */
+    private String hintFor(String phrase) {
+        if (phrase == null || phrase.isEmpty()) {
+            return "";
+        }
+        int total = phrase.codePointCount(0, phrase.length());
+        int shown = Math.min(hintLength, total);
+        int end = phrase.offsetByCodePoints(0, shown);
+        StringBuilder sb = new StringBuilder(phrase.substring(0, end));
+        for (int i = shown; i < total; i++) {
+            sb.append(HINT_MASK);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return cData.size();
@@ -109,12 +162,15 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView num,cizhu;
         EditText et;
+        // The layout's own hint, restored when mode 1 hints are off.
+        CharSequence defaultHint;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             num = itemView.findViewById(R.id.num);
             cizhu = itemView.findViewById(R.id.cizhu);
             et = itemView.findViewById(R.id.et);
+            defaultHint = et.getHint();
         }
     }
 }
